The screen walk breaks when a window has never been laid out: its decor view is zero-sized, so creating the bitmap fails and the run stops. The comment even names the case but nothing handles it. Such screens should be drawn and printed at screen size instead.

At present, `show` idles the main looper and prints the decor view's texts. It then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. The comment above that call says a window that was never laid out has zero width or height, and that createBitmap rejects this. Nothing guards against it. If Robolectric has not run a layout pass for an activity, the decor view reports 0 by 0, `createBitmap` throws, and the walk ends at that screen. The later screens are never printed or saved. A GridView also only creates its child views during layout. So an un-laid-out projector list probably has no child at index 2 for the later item click, and `print` finds none of its cell texts.

I want `show` to check the decor view's size first. If either side is zero, it should measure and lay out the view itself at exact screen size before printing and drawing. The size comes from `activity.getResources().getDisplayMetrics()`, which reflects the qualifiers Robolectric runs with, so the PNG has the size a phone screen would have. I could also skip the PNG for a zero-sized window, but that hides exactly the screens the class exists to show. Hard-coding a width and height would drift from the configured device. The layout pass belongs before `print`, because adapter views only gain children during layout. A window that already has a size keeps its existing layout untouched.

For example, a decor view reporting width 0 and height 0 today makes `createBitmap(0, 0, ...)` throw IllegalArgumentException. With the check, it is measured with EXACTLY specs at widthPixels by heightPixels and laid out at (0, 0, widthPixels, heightPixels). The bitmap then has that size. A view that already reports, say, 320 by 470 takes the old path and gets a 320 by 470 bitmap.

Since the new helper only uses `View.MeasureSpec` and the activity's resources, no import is needed. The comment over the bitmap call stays true but has to say what now happens.

@@ -70,15 +70,27 @@
 			Thread.sleep(50);
 		}
 		System.out.println("== " + name);
-		print(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
-		// A window never laid out has zero width or height, which createBitmap rejects.
+		// A window never laid out has zero width or height, which createBitmap rejects, and its
+		// adapter views have no children yet, so it is laid out at screen size before printing.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layout(activity, root);
+		}
+		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return activity;
+	}
+
+	void layout(Activity activity, View root) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	void print(View view) {
